The user group role import accepts the start and end validity times only as full "yyyy-MM-dd HH:mm:ss" text. A cell like "2024-03-01", "2024-03-01 08:30" or "2024/03/01 08:30:00" is rejected with a format error, and its row is dropped. Spreadsheets often produce these forms, so users have to reformat every date by hand.

The import should also accept these common date and date-time forms. A date without a time should cover the whole day: midnight for the start time and the last second of the day for the end time. The value stored should be the same as if the full form had been typed. Values accepted today must be handled exactly as now, and the existing error messages must stay.

Today wrapPermBeforeSaveCheckReq reads starttime and endtime as strings. For each non-empty one it calls DateUtil.toDate(str.substring(0, 19), "yyyy-MM-dd HH:mm:ss") inside a try block. Any exception is caught and adds "“生效时间”格式错误。" or "“失效时间”格式错误。" to paramFailedErrorMap for that row. save later merges that map into failedErrorMap, logs each message and removes the row. So the only accepted shape is a string of at least nineteen characters whose head is exactly the canonical pattern.

This is stricter than it needs to be. "2024-03-01" is ten characters long, so substring(0, 19) throws StringIndexOutOfBoundsException and the row fails, although the date is perfectly clear. "2024-03-01 08:30" fails the same way. "2024/03/01 08:30:00" is nineteen characters, but the slashes do not fit the pattern, so DateUtil.toDate probably throws and the row fails too. All of these are plain ways a spreadsheet writes dates. A user importing hundreds of assignments has to normalise every cell before the import will take them.

I want to widen what is accepted without touching what works today. The existing path stays first and unchanged. If the value has at least nineteen characters and DateUtil.toDate returns a date for its first nineteen, that date is used and the cell is left as it is. So "2024-03-01 08:30:00.0" still loses only its fraction in the bean, and the base save still receives the raw text, as now. Only when that path throws, returns null or cannot apply because the string is too short do I try more formats.

For the fallback I use java.text.SimpleDateFormat with setLenient(false) and a ParsePosition, and I accept a pattern only when parsing consumes the whole trimmed string. The strictness matters. Without the position check, "yyyy-MM-dd" would happily parse the head of "2024-03-01 08:30" and quietly drop the time. Without non-lenient mode, "2024-02-30" would roll over into March instead of failing. The fallback patterns go in this order: the dash form with minutes, the slash form with seconds, the slash form with minutes, then the two date-only forms. Because the whole string must be consumed, the order only decides between patterns that could both match in full, and the precise ones come first.

I considered loosening the existing call instead, by dropping the substring or padding short strings with " 00:00:00". Padding handles only one extra shape, and it would handle it the same way for start and end. Dropping the substring would change what happens to today's longer values such as the trailing ".0" case. Keeping the old call as the first attempt and adding a separate strict fallback leaves every value that passes today on exactly the same path.

A date without a time is ambiguous for a validity range. As a start time, midnight is the natural reading. As an end time, midnight would make "valid until 2024-03-31" stop at the very start of the 31st, which is almost certainly not what the user means. So the helper takes an endOfDay flag. When a date-only pattern matched and the flag is set, it moves the time to 23:59:59 with zero milliseconds through Calendar. Patterns with a time part keep the time as given, so "2024-03-31 18:00" ends at 18:00:00.

The bean is not the only consumer of these cells. save hands the JSON to super.save, which persists the starttime and endtime fields from the row data. If I only fixed the bean, the base save would probably still get "2024/03/01" and either reject it or read it differently from the check service. So when the fallback succeeds, the helper writes the canonical "yyyy-MM-dd HH:mm:ss" text of the parsed date back into the row under the same key. The stored value is then the same as if the user had typed the full form. This happens only on the fallback path, so values accepted by the legacy call are never rewritten. A row that later fails the service check is removed anyway, so rewriting its cell has no visible effect.

This interacts correctly with replaceFieldValue. When enableValidateTime is false, that method still sets starttime and endtime to null for the surviving rows, so the normalised text never reaches storage in that mode. When validity time is enabled, the canonical text is what gets saved. Parse errors still drop the row in both modes, as they do today.

The shape of the parsing block barely changes. An empty string still yields a null time and no error. A non-empty string that neither path can read still adds the same message to paramFailedErrorMap under the same startIndex. The bean still receives whatever date was produced, or null. The error texts and resource keys stay identical. The comment above the block describes the nineteen-character rule and the substring exception, and it becomes false, so I rewrite it to describe both paths, the end-of-day rule and the write-back.

Two examples make the difference concrete. With starttime "2024-03-01" and endtime "2024-03-31", the current code throws on both substrings, records two format errors for the row, and save logs them and removes the row. With the new code the start resolves to 2024-03-01 00:00:00 and the end to 2024-03-31 23:59:59. The cells are rewritten to "2024-03-01 00:00:00" and "2024-03-31 23:59:59", and the row goes on to the service check. A second example is starttime "2024/03/01 08:30:00". Today the legacy call probably throws and the row fails. Now it fails the legacy call, matches "yyyy/MM/dd HH:mm:ss" in full, and becomes "2024-03-01 08:30:00". "2024-03-01 08:30:00.0" gives the same date as before, and its cell is not touched.

Some edge cases. A value of only spaces is not empty to StringUtils.isEmpty, so it reaches the helper. Trimmed it is empty, no pattern consumes it, and it still produces the format error, as the substring exception did before. "2024-3-1" is accepted, because non-lenient SimpleDateFormat still reads one-digit months and days for MM and dd. The canonical text then pads them. Both the legacy DateUtil call and SimpleDateFormat probably use the JVM default time zone, so the two paths should agree. That is worth confirming against DateUtil.

The new code needs java.text.SimpleDateFormat, java.text.ParsePosition and java.util.Calendar imported. It also needs two constants, the canonical pattern and the fallback pattern list, and one private static helper next to replaceFieldValue. No signatures visible to other classes change. save, beforeSave and the check request keep their contracts. A test should show several things: the date-only start and end cases produce midnight and 23:59:59 and rewrite the cells; the slash and minute forms are accepted and normalised; "2024-02-30" and "2024-03-01x" still produce the format error; a canonical value with trailing text keeps its raw cell.

@@ -15,8 +15,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -88,6 +91,13 @@
 
     private static final Log log = LogFactory.getLog(UsrGrpRoleImportPlugin.class);
 
+    // Canonical text of starttime and endtime, the only form accepted before the fallback formats.
+    private static final String IMPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Tried in order when the canonical form does not apply; a pattern must match the whole value.
+    private static final String[] IMPORT_TIME_FALLBACK_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+
     /**
      * Always returns true, asking BatchImportPlugin for forced batch handling.
      */
@@ -583,6 +593,53 @@
 
         // Records the business type code, or import when no log business type was found.
         data.put("fromtypedesc", null == permLogBusiType ? "import" : permLogBusiType.getBusiType());
+    }
+
+    /**
+     * Resolves an imported validity time. A value of at least 19 characters whose first 19
+     * characters DateUtil reads as yyyy-MM-dd HH:mm:ss is used as before and the cell is left
+     * untouched. Otherwise the trimmed value must match one of IMPORT_TIME_FALLBACK_PATTERNS
+     * completely and strictly. A date without a time means midnight, or 23:59:59 of that day when
+     * endOfDay is set. A fallback match is written back to the cell in canonical form so the base
+     * save stores the same text. Returns null when no format matches.
+     */
+    private static Date resolveImportTime(JSONObject data, String key, String timeStr, boolean endOfDay) {
+        if (timeStr.length() >= 19) {
+            try {
+                Date date = DateUtil.toDate(timeStr.substring(0, 19), IMPORT_TIME_PATTERN);
+                if (null != date) {
+                    return date;
+                }
+            } catch (Exception e) {
+                // Not the canonical form; the fallback formats below are tried next.
+            }
+        }
+
+        String trimmed = timeStr.trim();
+        for (String pattern : IMPORT_TIME_FALLBACK_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (null == date || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 0);
+                date = calendar.getTime();
+            }
+
+            data.put(key, new SimpleDateFormat(IMPORT_TIME_PATTERN).format(date));
+            return date;
+        }
+
+        return null;
     }
 
     // 导入数据前处理，判断用户组、权限角色、维度等 是否存在。
@@ -684,27 +741,29 @@
             // group with an empty type is skipped when the lookups run.
             dimTypeSmallDimNumSetMap.computeIfAbsent(dimType, k -> new HashSet<>(8)).add(dimNum);
 
-            // Only the first 19 characters are parsed with yyyy-MM-dd HH:mm:ss, so anything after
-            // the seconds is ignored. A shorter string makes substring throw, which records a
-            // format error and leaves the time null. The bean is still added, and save later drops
-            // the row through paramFailedErrorMap.
+            // A value whose first 19 characters are yyyy-MM-dd HH:mm:ss is read as before, ignoring
+            // anything after the seconds. Other common date and date-time forms are accepted
+            // through resolveImportTime, which rewrites the cell in canonical form; a date-only end
+            // time covers the whole day. A value no format matches records a format error and
+            // leaves the time null. The bean is still added, and save later drops the row through
+            // paramFailedErrorMap.
             String startTimeStr = StringUtils.isEmpty(data.getString("starttime")) ? "" : data.getString("starttime");
             Date startTime = null;
-            try {
-                startTime = StringUtils.isEmpty(startTimeStr) ? null : DateUtil.toDate(startTimeStr.substring(0, 19),
-                    "yyyy-MM-dd HH:mm:ss");
-            } catch (Exception e) {
-                paramFailedErrorMap.computeIfAbsent(startIndex, k -> new ArrayList<>(10)).add(ResManager.loadKDString("“生效时间”格式错误。", "UserRoleImportPlugin_0", "bos-permission-formplugin", new Object[0]));
+            if (StringUtils.isNotEmpty(startTimeStr)) {
+                startTime = resolveImportTime(data, "starttime", startTimeStr, false);
+                if (null == startTime) {
+                    paramFailedErrorMap.computeIfAbsent(startIndex, k -> new ArrayList<>(10)).add(ResManager.loadKDString("“生效时间”格式错误。", "UserRoleImportPlugin_0", "bos-permission-formplugin", new Object[0]));
+                }
             }
             importBean.setStartTime(startTime);
 
             String endTimeStr = StringUtils.isEmpty(data.getString("endtime")) ? "" : data.getString("endtime");
             Date endTime = null;
-            try {
-                endTime = StringUtils.isEmpty(endTimeStr) ? null : DateUtil.toDate(endTimeStr.substring(0, 19),
-                    "yyyy-MM-dd HH:mm:ss");
-            } catch (Exception e) {
-                paramFailedErrorMap.computeIfAbsent(startIndex, k -> new ArrayList<>(10)).add(ResManager.loadKDString("“失效时间”格式错误。", "UserRoleImportPlugin_1", "bos-permission-formplugin", new Object[0]));
+            if (StringUtils.isNotEmpty(endTimeStr)) {
+                endTime = resolveImportTime(data, "endtime", endTimeStr, true);
+                if (null == endTime) {
+                    paramFailedErrorMap.computeIfAbsent(startIndex, k -> new ArrayList<>(10)).add(ResManager.loadKDString("“失效时间”格式错误。", "UserRoleImportPlugin_1", "bos-permission-formplugin", new Object[0]));
+                }
             }
             importBean.setEndTime(endTime);
 
